The random theme picker often shows the same image twice in a row, because every call draws again from the full set with no memory of the last result. It also gives up on the remote theme list too easily: if the drawn entry has no path, or is a null entry, the whole remote list is dropped for a local image, even when other remote entries are fine. Consecutive theme pictures should differ whenever more than one candidate exists. Remote entries without a usable (non-empty) path should simply not be candidates. The local fallback should not scan the folder twice for one pick.

Today `getRandomThemePath` parses the remote-config JSON into a `NewThemesBean`. It computes `(int) (Math.random() * newThemes.getData().size())` and reads that one entry's `getPath()` inside a try. If that produces null, it falls back to `getRandomLocalImage`. The local method computes an index from one call to `listImageFiles()` and then indexes into a second call, so the folder is listed twice for one pick. Nothing anywhere remembers what was returned last time. Each call is an independent uniform draw.

That gives two concrete problems. The first is repetition. With a remote list of two themes, every call after the first has a one in two chance of repeating the previous image. `NewThemeDialogActivity` loads the result straight into its theme dialog, so the user can see exactly the same picture on consecutive showings. That defeats the point of choosing at random. The second problem is how one bad entry is handled. Suppose the remote list is [A, null-path entry, B]. The draw lands on index 1 one time in three. Then `path` stays null and the code goes to the local folder, although A and B were perfectly usable. An entry that is itself null behaves the same way: the NPE is caught and the remote list is abandoned. An entry whose path is the empty string is worse, because it is not null. The empty string is returned as the theme path and there is no fallback at all.

My plan puts the choice itself into one private helper that both sources share. `getRandomThemePath` first builds the list of usable remote paths: every entry whose `getPath()` is non-null and non-empty. Each entry is read inside its own try, so a null element or a throwing getter only skips that entry and the rest are still considered. Then it hands that list to the helper. `getRandomLocalImage` lists the folder once and hands that list to the same helper. The helper returns null for an empty list. Otherwise it drops every candidate equal to the last returned path, draws uniformly from what remains, records the winner in a static field and returns it. If dropping leaves nothing, because every candidate equals the last path (a single-image list, or a list of duplicates), it draws from the full list. So a lone theme is still shown rather than nothing.

I thought about simpler alternatives. Redrawing in a loop until the result differs from the last one is possible, but it makes the run time depend on luck and needs a retry cap for the one-candidate case. Building the filtered list once is deterministic and just as short. I also thought about `choices.remove(lastPath)` on a copy of the list. `remove(Object)` only drops the first occurrence, though, so a remote list with a duplicated path could still repeat. Filtering with an explicit loop handles duplicates correctly. Recording the winner inside the helper, and not at the end of `getRandomThemePath`, means a direct call to `getRandomLocalImage` also takes part in the no-repeat rule. It also means the recorded value is always the path actually returned. A local pick only happens when the remote pick gave null and recorded nothing.

The remembered path lives in a static field, because every method here is static and the callers call them statically. It only lasts for the process lifetime. After a process restart the first pick may match whatever was shown last in the earlier process. I accept that, because persisting it would mean new storage that nothing else relies on, and the visible problem is repetition within a session. I mark the field `volatile`, since the dialog activity and possibly other threads may call in. The read-filter-write sequence is not atomic. The worst a race can cause is an occasional repeat, never a crash or a wrong type, so a lock is not worth it.

One existing behaviour I deliberately keep is where the list size is read. In the present code `newThemes.getData().size()` sits outside any try, so a bean that parsed but has a null `data` list throws out of `getRandomThemePath`. I read the size the same way, outside the try, into a local `count`. That way this case behaves exactly as it does now. Only the per-entry reads move inside the new per-entry try.

Two examples with concrete values. Take remote entries [A, B], last returned A, and `Math.random()` at 0.3. The present code computes index 0 and returns A again. The new code filters to [B] and returns B, whatever `Math.random()` gives. Now take [A, null-path entry, B], no previous pick, and `Math.random()` at 0.5. The present code computes index 1, gets null, and goes to the local folder, which may itself be empty or absent, giving null. The new code has the candidates [A, B], computes index 1 and returns B.

For the local side, take a folder holding x.jpg, y.png and notes.txt, last returned x.jpg. `isImageFile` keeps the two images. The present code draws over two entries and may return x.jpg again. It also calls `listImageFiles()` twice, so a file written between the two scans could make the index point at something different from what the size was computed from. The new code scans once, filters to [y.png] and returns that.

The results in the edge cases stay as they are now. An empty remote list used to make `get(0)` throw, with the exception caught and path null. Now the candidate list is empty and the helper returns null, so the local fallback runs just as before. An absent local folder still makes `listImageFiles` throw its NullPointerException. That exception is caught in `getRandomLocalImage` and the method returns null as before. An empty folder used to return null through a caught IndexOutOfBoundsException. Now it returns null straight from the helper without a stack trace. The return value is unchanged. A JSON parse failure still leaves `newThemes` null and goes straight to the local pick.

The callers are not affected in signature. `NewThemeDialogActivity` still calls `getRandomThemePath()` and gets a String or null. `startLockService`, `startBlockService` and the hide methods are untouched, so `LocksService`, `LocksApplication` and `BaseLockActivity` compile and behave as today. What changes, as far as a caller can tell, is this. Consecutive results differ whenever there are at least two distinct candidates. An empty-string remote path is never returned. A null-path or null remote entry no longer forces the local fallback while other remote entries are usable.

Several comments become false and must be mended. These are the class header, which should mention the no-repeat rule and the skipping of unusable entries, and the index-picking comment in `getRandomThemePath`. The comment about falling back "when the chosen entry's path is null" also has to go, because the fallback now happens only when no remote entry was usable. The comment in `getRandomLocalImage` about two scans and the IndexOutOfBoundsException has to go as well. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several cases. With two distinct candidates, two consecutive picks always differ. With a single candidate, the same path is returned repeatedly rather than null. With duplicates of the last path plus one other, the other is always chosen. A remote list of [null-path, "", A] always yields A. An empty remote list with an empty local folder yields null. Setting the static field between cases needs care. Since it is private, a test probably resets it by driving a pick from a one-element list, or through reflection.

@@ -4,6 +4,9 @@
  * a random theme image path. The remote-config JSON list is tried first, and if that yields no
  * path, a random image file from a hidden folder on external storage is used. Parsing and lookup
  * failures are caught and printed, so the random-path methods return null instead of throwing.
+ * Remote entries without a non-empty path are skipped rather than ending the remote pick, and the
+ * path returned last is avoided on the next pick whenever another candidate exists, so the same
+ * theme is not shown twice in a row during one process lifetime.
  */
 package com.velnorex.locks.util;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ThemeUtils {
+
+    // The theme path returned by the most recent random pick, kept only in memory.
+    private static volatile String sLastThemePath;
 
     public static void startLockService(Context context){
         Intent intent = new Intent(context, LocksService.class);
@@ -73,18 +79,24 @@
         }
 
         if (newThemes != null) {
-            // Picks an index in [0, size). For example, size 4 and Math.random() 0.9 give index 3.
-            // With an empty list the index is 0, get throws, the exception is caught, and path
-            // stays null.
-            int random = (int) (Math.random() * newThemes.getData().size());
-            try {
-                path = newThemes.getData().get(random).getPath();
-            } catch (Exception e){
-                e.printStackTrace();
+            // Collects every usable remote path. An entry that is null, throws, or has a null or
+            // empty path is skipped on its own, so the other entries remain candidates.
+            final int count = newThemes.getData().size();
+            final List<String> remotePaths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    final String remotePath = newThemes.getData().get(i).getPath();
+                    if (remotePath != null && remotePath.length() > 0) {
+                        remotePaths.add(remotePath);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+            // An empty candidate list gives null here, which leads to the local fallback below.
+            path = pickRandomPath(remotePaths);
         }
-        // Falls back to a local image whenever no remote path was obtained, including when the
-        // chosen entry's path is null.
+        // Falls back to a local image whenever no usable remote path was found.
         if (path == null) {
             path = getRandomLocalImage();
         }
@@ -96,11 +108,9 @@
         String imagePath = null;
 
         try {
-            // Each listImageFiles call rescans the folder. An empty folder gives index 0, and get
-            // throws IndexOutOfBoundsException, which is caught, so null is returned. The same
-            // happens when the folder is absent.
-            int random = (int) (Math.random() * listImageFiles().size());
-            imagePath = listImageFiles().get(random);
+            // The folder is scanned once per pick. An empty folder gives null from the pick; an
+            // absent folder makes listImageFiles throw, which is caught, so null is returned.
+            imagePath = pickRandomPath(listImageFiles());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +138,36 @@
         return imageFiles;
     }
 
+    /**
+     * Picks a random path from the candidates, avoiding the path returned by the previous pick
+     * when any other candidate exists. Returns null for an empty list; otherwise the chosen path
+     * is remembered for the next pick. The candidates must not contain null.
+     */
+    private static String pickRandomPath(List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        final String lastPath = sLastThemePath;
+        List<String> choices = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(lastPath)) {
+                choices.add(candidate);
+            }
+        }
+        // Every candidate equals the last path, for example a single image: repeat it rather
+        // than show nothing.
+        if (choices.isEmpty()) {
+            choices = candidates;
+        }
+
+        // Picks an index in [0, size). For example, size 4 and Math.random() 0.9 give index 3.
+        final int random = (int) (Math.random() * choices.size());
+        final String chosen = choices.get(random);
+        sLastThemePath = chosen;
+        return chosen;
+    }
+
     @SuppressLint("DefaultLocale")
     private static boolean isImageFile(String path) {
         // Takes the text after the last '.' and lowercases it. For example, "/x/photo.JPG" gives
